When the delete sheet opens with no report ids, Delete looks usable, but tapping it does nothing and gives no explanation. The sheet should show from the start that there is nothing to delete, so nobody mistakes it for a hang. Cancel must keep working.

The delete case in onClick only acts when selectedReportIds is non-null and has at least one element. Otherwise it falls through to the break: no progress, no dispatch, no finish. The comment there says as much. Meanwhile onCreate fills selectedReportIds only if the intent has the selectedReportIdList extra, and it never relates that outcome to the state of deleteView. The sheet therefore knows at creation that Delete cannot work, yet it offers it as if it could. That mismatch is the fault, and the user only meets it as a tap that is silently swallowed.

I want to settle this in onCreate, right after the extra is read, by disabling deleteView when there is nothing to delete. Finishing the sheet on an empty delete would also end the dead tap, but the caller would then have to be told either that something was deleted or that the user cancelled, and neither is true. Disabling keeps results as they are and leaves cancelView as the way out. A TextView with a plain text colour may look the same when disabled, and I have not checked how the layout styles it, so I also lower its alpha to one half.

The check in onClick has to stay. View.performClick calls the listener even on a disabled view, and ReportJobsTest clicks deleteView exactly that way. Both places need the same answer, so the condition moves into one small private method that covers the null list and the empty one. Since it reads the field at the time of the call, a list assigned after creation is still dispatched by a click raised in code, although the button's look is decided once, in onCreate.

With an intent that lacks the extra, selectedReportIds is null: today deleteView stays enabled and a tap is ignored, whereas afterwards it is disabled and dimmed to 0.5. An extra holding an empty list gives the same pair of outcomes. With a list holding "17", the button is left alone and a tap shows progress and dispatches the list, before and after. A test should pin down the missing and empty cases through deleteView.isEnabled(), check that cancelView is still enabled there, and confirm that a single id leaves deleteView enabled.

@@ -36,9 +36,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtDelete:
-                // With a null or empty id list the tap does nothing and the sheet stays open with
-                // no progress shown.
-                if (selectedReportIds != null && selectedReportIds.size() > 0) {
+                // onCreate disables this button when there is nothing to delete. performClick
+                // ignores the disabled state, so the check is still needed here.
+                if (hasSelectedReports()) {
                     showProgress();
                     BatchRunner batchWriter = new BatchRunner(DatabaseHelper.getInstance().getDatabase(), 4);
                     // The sheet does not finish here. What follows is left to the observer
@@ -72,5 +72,17 @@
         if (launchIntent.hasExtra("selectedReportIdList")) {
             selectedReportIds = launchIntent.getExtras().getStringArrayList("selectedReportIdList");
         }
+
+        // Without any ids only cancel is of use. The text colour may not change with the enabled
+        // state, so the button is dimmed as well.
+        if (!hasSelectedReports()) {
+            deleteView.setEnabled(false);
+            deleteView.setAlpha(0.5f);
+        }
+    }
+
+    // False for a missing id list as well as for an empty one.
+    private boolean hasSelectedReports() {
+        return selectedReportIds != null && selectedReportIds.size() > 0;
     }
 }
